The controller tests can only tap a button for a single tick, but players hold buttons longer. We need a check that holding B over several ticks closes only a compose screen's overlay and leaves the screen open. Existing controller tests should keep their single-tick taps.

The function that pad returns sets the button down, calls controlify.tick() once, sets it up again and ticks once more. A button is therefore never down for more than one tick. A person who presses B keeps it down for several ticks, and that is where a back action can go wrong. If the code reacted to the button being down instead of to it going down, the first tick would close the overlay and the next would close the screen behind it. A one-tick tap cannot reveal that mistake.

I give pad a heldTicks parameter with a default of 1 and repeat the tick that follows the press that many times. Ticking the controller from the new test itself would mean fetching the input state there and duplicating what pad already wraps. Adding a second argument to the returned function would change its type, and function types cannot carry default values, so every tap would have to pass a count. With the parameter on pad, a plain pad() call still compiles and behaves as before.

Under the present lines, pressing GamepadInputs.EAST_BUTTON gives one tick with the button down and one after its release. With the default of 1 the new lines give the same two ticks. With pad(heldTicks = 5) the button is down for five ticks and the release tick follows, so there are six in all. A value of 0 would release the button before any tick sees it down, which is no use to a test, but I add no guard to a private helper for that.

The new test opens a ProfilerScreen, registers one overlay that closes its own registration, and holds B for five ticks. The overlay's handler must run exactly once, which shows that the hold arrived at all. The current screen must still be the same ProfilerScreen, and this is the assertion that catches a repeated back, because by then no overlay is left to absorb it. I expect the mod to pass, since Controlify bindings probably act on the change of state, but that still has to be confirmed by running the test. The test ends by setting the screen to null so that it leaves none open.

@@ -46,8 +46,11 @@
 /** Other mods in the game: Controlify (stand-in), Gnetum (a fake of its flag class), VulkanMod. */
 @ExtendWith(InGame::class)
 class CompatJobTest {
-    /** Starts the stand-in Controlify with a controller (once); gives a press and release of a button on it. */
-    private fun pad(): (class_2960) -> Unit {
+    /**
+     * Starts the stand-in Controlify with a controller (once); gives a press and release of a button on it.
+     * The button stays down for [heldTicks] ticks.
+     */
+    private fun pad(heldTicks: Int = 1): (class_2960) -> Unit {
         // Touching Client.mc starts the game if no test has yet; Controlify's entry points are
         // then read from the loader.
         Client.mc
@@ -60,7 +63,7 @@
         }
         val input = controlify.currentController.get().input().get()
         return { button ->
-            input.stateNow().setButton(button, true); controlify.tick()
+            input.stateNow().setButton(button, true); repeat(heldTicks) { controlify.tick() }
             input.stateNow().setButton(button, false); controlify.tick()
         }
     }
@@ -85,6 +88,22 @@
         assertSame(screen, Client.mc.field_1755)
         pressB()
         assertNull(Client.mc.field_1755, "B closed the screen")
+    }
+
+    @Test
+    fun heldControllerBackClosesOnlyTheOverlay() {
+        val holdB = pad(heldTicks = 5)
+        val screen = ProfilerScreen()
+        Client.setScreen(screen)
+        Client.frames(2)
+        var closes = 0
+        lateinit var overlay: AutoCloseable
+        overlay = BackStack.register { closes++; overlay.close() }
+        holdB(GamepadInputs.EAST_BUTTON)
+        assertEquals(1, closes, "held B closed the overlay once")
+        // The overlay is gone after the first tick, so a repeated back would close the screen.
+        assertSame(screen, Client.mc.field_1755, "held B left the screen open")
+        Client.setScreen(null)
     }
 
     @Test
